When a media item is played, the item is queued first and then every known item that shares its siblingId. If the requested item is itself among the known items, which is the usual case, it lands in the session queue twice. Duplicate media ids among the siblings are queued twice as well. The queue then holds repeated entries, jumping to the requested item becomes ambiguous, and a pending "next" skip can land on a second copy of the same item instead of a real sibling. Each media id should appear in the queue only once.

Right now playMediaItem queues the requested item's description. It then scans MediaItemFactory.knownItems for every KnownItem whose extras carry the same "siblingId" and queues each match as well. The comment above the scan says it plainly: the item itself is included if it is in that map. Items reach playMediaItem through the queue-building path as "next" in MultiTaskAdapter, so they are almost certainly known items. That means the requested item is normally added once before the scan and once more inside the loop.

The duplicate is not harmless. The session sets FLAG_HANDLES_QUEUE_COMMANDS, so the service builds the queue itself, and the jump uses skipToQueueItem(identifier.hashCode()). Queue ids are probably derived from the media id's hash. Two entries for one media id then share an id, and it is unclear which one the jump picks. A pending SkipDirection.NEXT that follows the jump can move from the first copy to the second, so the listener hears the same station again instead of a sibling. The matches are collected in a HashSet<KnownItem>, and I cannot rely on KnownItem equality being media-id based. Two KnownItem objects for the same media id under different keys would therefore both be queued.

I want a single rule: within one playMediaItem call, each media id reaches the queue at most once, and the requested item keeps its place at the front. The media id is already reachable through the calls the method makes. toMediaItem().getDescription() yields the MediaDescriptionCompat handed to addQueueItem, and getMediaId() on it gives the id. I keep the item's description in a local, which needs the MediaDescriptionCompat import, and seed a set of seen media ids with the item's id. During the scan a candidate with the same siblingId is kept only if its media id has not been seen. The requested item falls out of that rule on its own, and duplicate siblings do too.

I considered filtering by object identity (candidate != item) instead. That would miss a different KnownItem instance for the same media id, which is exactly the case that breaks the jump. Comparing KnownItem equality has the same weakness, because I don't know what it compares. The media id is what the queue and the jump actually work with, so that is the key to compare.

Edge cases: a description can have a null media id. If the requested item has none, I do not seed the set with it. If a candidate has none, I keep it as before, because without an id there is nothing to deduplicate against. Treating all null ids as one would drop items arbitrarily. An empty or null siblingId still yields EmptySetValue.INSTANCE, so only the item is queued, exactly as today. The log line still prints the item and the siblings set. That set now simply no longer contains the item or repeated ids. Iteration order stays whatever the HashSet gives, as it is now. The skip logic after the jump is untouched.

Take an example. The item is "radiobob" with siblingId "s1", and knownItems holds "radiobob" and "1live", both with siblingId "s1". Today the queue becomes radiobob followed by radiobob and 1live in hash order, which is three entries, two of them for radiobob. With NEXT, the skip after the jump can land on the second radiobob. With the change the queue is radiobob, 1live, and NEXT reaches 1live. In a second example the item has no siblingId. The queue is just the item both before and after the change.

I also mend the method's doc comment, the comment above the scan, and the comment before the jump, so they describe the once-per-media-id rule instead of saying the item may be included. The signature stays the same, so callers compile and behave as before apart from the shorter queue.

A test should pin down three things. The requested item is queued exactly once when it is present in knownItems. Two known items with the same media id and siblingId produce one queue entry. Items whose descriptions lack a media id are still queued. A NEXT skip after the jump should address a queue entry with a different media id from the requested one.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
@@ -135,27 +136,39 @@
     }
 
     /**
-     * Queues the item, then every known item that shares its siblingId, then jumps to the queue
-     * entry whose id is identifier.hashCode() and applies an optional one-step skip.
+     * Queues the item, then every other known item that shares its siblingId, so that each media
+     * id is queued at most once, then jumps to the queue entry whose id is identifier.hashCode()
+     * and applies an optional one-step skip.
      */
     public final void playMediaItem(MediaIdentifier identifier, KnownItem item, SkipDirection pendingSkip) {
         LogHolder.logger.debug("playMediaItem with mediaIdentifier = {%s}, pendingSkip = {%s}", identifier, pendingSkip);
 
         if (mediaSession != null) {
-            mediaSession.getController().addQueueItem(item.toMediaItem().getDescription());
+            MediaDescriptionCompat itemDescription = item.toMediaItem().getDescription();
+            String itemMediaId = itemDescription.getMediaId();
+            mediaSession.getController().addQueueItem(itemDescription);
             ConcurrentHashMap knownItems = MediaItemFactory.knownItems;
             String siblingId = item.extras.getString("siblingId");
             Set siblings;
             // A null or empty siblingId means no siblings. Otherwise every entry in
-            // MediaItemFactory.knownItems is scanned, and the item itself is included if it is in
-            // that map.
+            // MediaItemFactory.knownItems is scanned for the same siblingId. The item itself is
+            // already queued, so entries with its media id are left out, and entries sharing a
+            // media id are kept only once; entries without a media id are always kept.
             if (TextUtils.isEmpty(siblingId)) {
                 siblings = EmptySetValue.INSTANCE;
             } else {
                 HashSet<KnownItem> matches = new HashSet<>();
+                HashSet<String> seenMediaIds = new HashSet<>();
+                if (itemMediaId != null) {
+                    seenMediaIds.add(itemMediaId);
+                }
                 for (Object value : knownItems.values()) {
                     KnownItem candidate = (KnownItem) value;
-                    if (Equality.areEqual(siblingId, candidate.extras.getString("siblingId"))) {
+                    if (!Equality.areEqual(siblingId, candidate.extras.getString("siblingId"))) {
+                        continue;
+                    }
+                    String candidateMediaId = candidate.toMediaItem().getDescription().getMediaId();
+                    if (candidateMediaId == null || seenMediaIds.add(candidateMediaId)) {
                         matches.add(candidate);
                     }
                 }
@@ -166,7 +179,8 @@
                 mediaSession.getController().addQueueItem(meta.toMediaItem().getDescription());
             }
             // The jump comes first, so the skip is relative to the requested item: NEXT moves one
-            // past it, PREVIOUS one before it, and any other value stays on it.
+            // past it, PREVIOUS one before it, and any other value stays on it. As the item is
+            // queued only once, NEXT reaches a sibling rather than a second copy of the item.
             mediaSession.getController().getTransportControls().skipToQueueItem(identifier.hashCode());
             if (pendingSkip == SkipDirection.NEXT) {
                 mediaSession.getController().getTransportControls().skipToNext();
